Tapping a row in the inventory transaction detail list does nothing. The adapter accepts a click listener, but no row view ever passes its taps on to it. The listener is also stored once for all adapters, so two screens using this adapter would overwrite each other's listener. A static field holding a listener can also keep a closed screen alive.

Wanted: a tap on a row reports that view and the row's current position to the listener set on that adapter. The app must not crash when no listener is set, or when the row is mid-update and has no valid position.

The adapter offers a small click API. There is an `ItemClickListener` interface with `onClick(View, int)`, a `setOnClickListener` setter, and a view holder that implements `View.OnClickListener` and forwards `onClick` to the stored listener. None of it is ever triggered. The holder's constructor looks up `imgItem`, `txtLabel`, `txtQty` and `txtUnit`, but it never registers itself as the item view's click listener. Android only calls a `View.OnClickListener` that has been attached with `setOnClickListener`, so the holder's `onClick` is unreachable and taps on a row are silently dropped.

The second weakness is that `clickListener` is declared `private static`. The setter writes it through `this.clickListener`, which hides the fact that it is shared. Every instance of the adapter reads the same slot, so whichever instance set a listener last wins. The listener is usually an activity or an anonymous class tied to one. A static reference to it outlives that activity and keeps it in memory after it is finished. The file's header comment currently documents this sharing as if it were intended, so it has to be rewritten too.

Once the row view actually delivers clicks, two cases in `onClick` matter that never mattered before. First, the activity constructs the adapter with itself and its list of transactions. Whether it ever calls `setOnClickListener` still has to be checked, and it probably does not, given that clicks never worked. If I wire up the row and leave the forwarding unguarded, every tap on such a screen throws a NullPointerException. So the click wiring has to come with the rule that a click with no listener set is simply ignored. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a data change is pending layout, as the existing comment in `onClick` says. A listener will almost certainly use the position to index the shared list, and `get(-1)` on an `ArrayList` throws. Dropping the click in that window is the usual practice and loses nothing meaningful, because the row is about to be rebound.

For where to attach the listener, the code itself suggests two places: the holder constructor or `onBindViewHolder`. Attaching in `onBindViewHolder` with an anonymous listener that captures the `position` argument is common, but it is worse on two counts. It allocates a listener on every bind. It also freezes the position at bind time, which goes stale after insertions or removals that RecyclerView handles without rebinding. The holder already implements `View.OnClickListener` and already asks for `getAdapterPosition()` at click time, so registering `this` once in the constructor fits the existing design and always reports the current position.

For the listener storage, I considered keeping the field static and only wiring the click. That would make the click work for a single screen, but it keeps both the cross-instance overwrite and the leak. Making the field an instance field is enough on its own terms. `InventoryTransactionDetailViewHolder` is a non-static inner class, so its `onClick` can read the enclosing adapter's field directly without further plumbing. The setter's signature and its body `this.clickListener = clickListener` stay exactly as they are, so any caller that sets a listener still compiles and behaves the same.

Take a first example. An adapter over three transactions has a listener L set, and the user taps the row at position 2. Today the item view has no click listener, so nothing reaches L and the tap does nothing. After the fix, the item view calls the holder's `onClick`, a listener is present, and `getAdapterPosition()` is 2. L receives the item view and 2 and can read `inventoryTransactions.get(2)`.

A second example shows the static field. Adapter A gets listener LA, then a second adapter B on another screen gets LB. With the static field, a working tap on A's row would call LB with A's position, which could index the wrong list or an index out of range for it. With the instance field, A's rows call LA and B's rows call LB.

The edge cases follow from the two guards. If no listener was ever set, or `null` was passed to detach it, a tap returns without doing anything instead of throwing. If a tap lands while the position is `NO_POSITION`, it returns without calling the listener. Nothing about binding changes: labels, the "#,##0" quantity format and units are untouched, as is `getItemCount`. The unused `txtBalanceQty` field is not part of this problem, so it stays.

Besides the holder constructor and `onClick`, the field declaration needs its `static` dropped. I will give the setter a short comment saying that passing null detaches the listener. The header comment must also be mended so that it describes per-instance listeners and the two ignored-click cases instead of the shared static field.

A test should pin down four things. Performing a click on a bound holder's item view invokes the listener once with that view and the holder's adapter position. Two adapter instances keep separate listeners. A click with no listener set does not throw. A click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of inventory transactions as rows, each with a label taken from the transaction's
  * source code, a quantity with thousands separators and a unit. The adapter keeps the list passed
  * to its constructor and reads it by position on every bind, so the caller changes that list and
- * then notifies the adapter to refresh rows. The click listener is held in a static field, so all
- * instances of this adapter share whichever listener was set last.
+ * then notifies the adapter to refresh rows. Each adapter instance holds its own click listener;
+ * tapping a row reports the row view and the row's current adapter position to it. Clicks are
+ * ignored while no listener is set, or while the row has no position because a data change is
+ * still waiting for layout.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -24,9 +26,12 @@
 public class InventoryTransactionDetailRecyclerViewAdapter extends RecyclerView.Adapter<InventoryTransactionDetailRecyclerViewAdapter.InventoryTransactionDetailViewHolder> {
     private ArrayList<InventoryTransaction> inventoryTransactions;
     private Context pContext;
-    private static ItemClickListener clickListener;
+    // Held per instance so that two screens using this adapter do not overwrite each other's
+    // listener, and so a finished screen is not kept alive through a static reference.
+    private ItemClickListener clickListener;
 
     public void setOnClickListener(ItemClickListener clickListener) {
+        // Passing null detaches the listener; row clicks are then ignored.
         this.clickListener = clickListener;
     }
 
@@ -101,13 +106,24 @@
             txtLabel = (TextView)view.findViewById(R.id.txtLabel);
             txtQty = (TextView)view.findViewById(R.id.txtQty);
             txtUnit = (TextView)view.findViewById(R.id.txtUnit);
+            // Register once per holder; the position is looked up when the click happens, so it
+            // stays correct after items move without a rebind.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
             // getAdapterPosition gives the row's current position in the data set, or
-            // RecyclerView.NO_POSITION (-1) while a data change is pending layout.
-            clickListener.onClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while a data change is pending layout. Such a click
+            // is dropped, since the listener would index the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 }
